Favourites can only be removed one page at a time. When a whole edition is dropped from the device, its saved pages stay in the favourites list and point to pages that no longer exist. Clearing them means calling the single-page removal once per page, and each call reads and rewrites the file again. I'd like a way to remove every favourite of a given edition in one step. It should report how many were removed so the screen can tell the user. Removing a single page must keep working as it does now.

Each favourite carries two values, nome and ediz, and the only removal operation, eliminaPreferito, filters on nome alone. When a file exists, it calls doParsing and copies every entry whose nome differs from the argument into nArr. It then replaces arr with that list and calls writeArrayToXML. With no file it does nothing. There is no way to say "everything belonging to this edition". The ediz value is stored for every entry but is never used as a selection key when removing.

This matters because editions come and go. A page name like gen2026_4 belongs to edition gen2026. When that edition is removed, every favourite recorded with ediz gen2026 refers to content that is gone. A caller today would have to list the favourites, pick out the ones with that ediz, and call eliminaPreferito for each nome. Every call re-reads the XML, rebuilds the list and rewrites the whole file. Nothing tells the caller how much was actually removed.

The loop in eliminaPreferito is already a general "keep what does not match" filter. The only thing specific about it is the key "nome". So I move that body into a private helper, rimuoviPerChiave, which takes the key and the value to drop. Single-page removal becomes a one-line call with "nome", and the new public eliminaPreferitiEdizione calls it with "ediz". I prefer this to copying the loop into a second method. Two copies of the parse-filter-write sequence would drift apart, and both removals should behave the same way: parse first, keep non-matching entries in their original order, write the full list back.

The helper returns the number of dropped entries, computed as the parsed size minus the kept size. eliminaPreferito stays void, so existing callers keep their exact signature. The adapter that removes one favourite by its nome keeps compiling and behaving as before. The new method returns that count as an int, so a screen can show "3 pagine rimosse" or skip a message when nothing matched. Without a file the helper skips parsing and writing and returns 0. That matches the current "without a file nothing is written" rule, which the doc comment on eliminaPreferito still states correctly.

I keep one detail deliberately: when a file exists, the helper writes it back even if no entry matched. The current eliminaPreferito calls writeArrayToXML unconditionally inside the esisteXML branch. Changing that would quietly alter when the file is touched for single-page removal, which this task does not ask for. The order of surviving entries is preserved because the loop walks arr from index 0 upward and appends in that order. Code that lists favourites and expects the first one added at position 0 still sees it there.

Edge cases: both keys are read with arr.get(i).get(chiave). This is safe because every entry built in aggiungiPreferito carries both nome and ediz. The handler also puts both keys on each pagina, using empty strings when a value is missing. Calling the new method with an empty string therefore removes exactly the entries whose ediz was missing or empty. Calling it with null removes nothing, since equals(null) is false for every stored String, and returns 0.

An example. Suppose the file holds gen2026_2 and gen2026_4, both with ediz gen2026, and feb2026_1 with ediz feb2026. Today, clearing gen2026 takes two eliminaPreferito calls, two parses and two full rewrites, and neither call reports anything. Under the new lines, eliminaPreferitiEdizione("gen2026") parses once, keeps only feb2026_1, writes once and returns 2. eliminaPreferito("gen2026_4") on the same original file still leaves gen2026_2 and feb2026_1 in that order. Calling eliminaPreferitiEdizione("mar2026") returns 0 and rewrites the same three entries. I also add a sentence to the header comment so the file description mentions removal by edition.

A test should add three favourites across two editions, remove one edition, and check three things. The return value should be 2, elenco() should have size 1, and the remaining entry's nome should be the one from the other edition. A second case should call the method before any favourite exists and expect 0. It should also check that elenco() is still empty afterwards. The existing tests need no change.

@@ -3,7 +3,8 @@
  * clor/<rivista> on external storage. Each public operation first re-reads the file through
  * doParsing into the shared arr field, then edits that list. writeArrayToXML then rewrites the
  * whole file from arr. PreferitiHandler turns each pagina element into a map with keys nome and
- * ediz, and an unreadable file counts as an empty list.
+ * ediz, and an unreadable file counts as an empty list. Favourites can be removed one page at a
+ * time or all together for one ediz value.
  */
 package com.welritia.smarthome;
 
@@ -102,17 +103,18 @@
 	 * nothing is written.
 	 */
 	public void eliminaPreferito(String pagina){
-		if(esisteXML()){
-			ArrayList<HashMap<String, Object>> nArr = new ArrayList<HashMap<String, Object>>();
-			doParsing();
-			for(int i = 0; i < arr.size(); i++){
-				if(!arr.get(i).get("nome").equals(pagina)){
-					nArr.add(arr.get(i));
-				}
-			}
-			arr = nArr;
-			writeArrayToXML();
-		}
+		rimuoviPerChiave("nome", pagina);
+	}
+	
+	
+	
+	/**
+	 * Removes every favourite whose ediz equals the given edition, for instance when that edition
+	 * is deleted from the device, and returns how many entries were dropped. Without a file nothing
+	 * is written and the result is 0.
+	 */
+	public int eliminaPreferitiEdizione(String ediz){
+		return rimuoviPerChiave("ediz", ediz);
 	}
 
 	public void writeArrayToXML(){
@@ -219,6 +221,26 @@
 		}
 	}
 
+	// Rewrites the file keeping only the entries whose value under chiave differs from valore, in
+	// their original order; the file is written even when nothing matches. Returns how many
+	// entries were dropped.
+	private int rimuoviPerChiave(String chiave, String valore){
+		int rimossi = 0;
+		if(esisteXML()){
+			ArrayList<HashMap<String, Object>> nArr = new ArrayList<HashMap<String, Object>>();
+			doParsing();
+			for(int i = 0; i < arr.size(); i++){
+				if(!arr.get(i).get(chiave).equals(valore)){
+					nArr.add(arr.get(i));
+				}
+			}
+			rimossi = arr.size() - nArr.size();
+			arr = nArr;
+			writeArrayToXML();
+		}
+		return rimossi;
+	}
+
 	public class PreferitiHandler extends DefaultHandler{
 		
 		private String elemento;
